Building the store's sticker list mixes fetching a page of packs with working out what this device already knows about each one. The rule for when a pack counts as downloaded sits four levels deep in that code, under a comment that also covers a different case. Make the list code read simply and state each rule on its own, with the same results for every pack.

The lambda passed to map does two jobs. It turns the server's entities into StickerData and returns the list, and inside its loop it also looks up each pack in stickerDatabase, checks for null and sets two fields. The rule for a downloaded pack, the stored flag together with BigFaceUtils.isFaceInstalled, is an argument to setDownload inside an if, inside a for, inside the lambda. One four-line comment explains that rule and then moves on to packs the database does not hold, which is really about the null check above it.

I want the lambda to say only that each pack gets its local state applied. The lookup and the two setters move into a private method, applyLocalState, which takes one StickerData and returns early when the database has no entry. The two-part condition gets its own small method, isDownloaded, so each half of the old comment can sit on the code it describes. I considered chaining a second map or a doOnNext for the overlay, but that changes the shape of the stream only to tidy a loop body, and the rule would still be buried in a lambda. The helpers belong in this class because applyLocalState needs stickerDatabase, and I keep them private since nothing else needs them.

Take a pack whose entry has the flag set to true and a sort of 3, but whose face files are gone. Today the condition gives false, so the pack ends up with download false and sort 3. With the helpers, isDownloaded returns false for the same reason, and the sort is still set to 3. For a pack with no entry, getSticker returns null. Today the if is skipped; afterwards applyLocalState returns before either setter, so both fields keep what the mapper gave them.

The order of evaluation deserves care. The && must keep the flag on its left, so that a pack whose flag is false never triggers the check for installed files. I pass the whole StickerData to isDownloaded instead of its name, so getName is still called only when the flag is true. There is still one getSticker call per pack, made inside the same map, and download is still set before sort. The repository that calls getStickerList hands its result straight on, and neither the signature nor the returned list changes for it.

A test should pin down three packs in one page: one with no entry, one with the flag false, and one with the flag true. The first keeps the mapper's values, the second is not downloaded but takes the stored sort, and the third depends on isFaceInstalled. That check is a static call, so the third case probably needs real files in place or a static mock; the first two can be covered with a stubbed StoreApi and StickerDatabase alone.

@@ -50,15 +50,7 @@
         return storeApi.getStickerList(offset, limit).map(entities -> {
             List<StickerData> list = mapper.transformEntities(entities);
             for (StickerData data : list) {
-                StickerDBEntity local = stickerDatabase.getSticker(data.getId());
-                if (local != null) {
-                    // A pack counts as downloaded only when the database flag is set and its face
-                    // files are found installed by name. For example, a stored flag of true with
-                    // the files deleted yields false. Packs absent from the database keep the
-                    // mapper's values for both fields.
-                    data.setDownload(local.getIsDownload() && BigFaceUtils.isFaceInstalled(data.getName()));
-                    data.setSort(local.getSort());
-                }
+                applyLocalState(data);
             }
             return list;
         });
@@ -83,4 +75,25 @@
     public Observable<DownloadEntity> downloadZip(String url, String savePath) {
         return fileDownloadApi.download(url, savePath);
     }
+
+    /**
+     * Overlays what the database holds for the pack. Packs absent from the database keep the
+     * mapper's values for both fields.
+     */
+    private void applyLocalState(StickerData data) {
+        StickerDBEntity local = stickerDatabase.getSticker(data.getId());
+        if (local == null) {
+            return;
+        }
+        data.setDownload(isDownloaded(local, data));
+        data.setSort(local.getSort());
+    }
+
+    /**
+     * A pack counts as downloaded only when the database flag is set and its face files are found
+     * installed by name. For example, a stored flag of true with the files deleted yields false.
+     */
+    private static boolean isDownloaded(StickerDBEntity local, StickerData data) {
+        return local.getIsDownload() && BigFaceUtils.isFaceInstalled(data.getName());
+    }
 }
